On the pay password reset screen, typing the full six-character verification code does nothing by itself. The user still has to put the keyboard aside and press the confirm button. The code has a fixed length, so the screen already knows when it is complete. Please have it submit the code as soon as the sixth character is in, whether typed or pasted. The same code must not be sent again by itself, nothing should go out merely because the screen is rebuilt with its old text, and the confirm button must keep working as it does today.

The code field is passive at present. Its text is read in two places, once in registerAction to check the length and once in getEncryptionParam to fill the Password object, and both reads happen only after something else has started the submission. That something is probably a press on btn_ChangePasswd, which failured makes clickable again. The rule for a complete code is already written down in registerAction: trim the text, then require a length of exactly 6. So the screen has all it needs to notice completion, and nothing acts on it.

The natural tool is a TextWatcher on edt_verificationCode that applies the same rule after each change and calls requestData when it holds. I do not want the watcher to go through registerAction, because that method shows a toast for any other length. With it, typing the first character of a code would already bring up the complaint about a bad code, and so would the next four. The automatic path has to stay silent until the code is complete, so it gets its own small method, submitCompletedCode, and the toast remains for registerAction alone.

Completion alone is not a sufficient trigger, though. The trimmed length can be 6 after several consecutive changes. A trailing space typed after 123456 leaves the trimmed code as it was, and so does a seventh character that is typed and then deleted. An input method may also report the same text more than once. Each of these would send another request with a code that has already been judged. I therefore remember the last code handed to requestData in lastSubmittedCode and skip the automatic submission when the field holds that same code.

There is a second reason to hold back: a request may still be running. If the user changes a character while the first answer is pending, a second request would start and overwrite httpRequest, and onDestroy could then stop only the newer one. A flag, isSubmitting, is set at the start of requestData and cleared when either callback arrives. In responseXML I clear it as the very first statement, since that method is declared to throw Exception and a failure further down must not leave the flag set.

The flag is consulted only by the automatic path. I considered letting it block the confirm button as well, which looks tidy, but I have to assume there are ways for a request to end without either callback, for example if startRequestNoFastClick declines to start one. That still has to be checked in HttpRequest. With the flag limited to the watcher, the worst outcome is that automatic submission pauses until a later request gets its answer, while the button works exactly as it does now. The same goes for lastSubmittedCode: it never prevents a manual retry after a network failure.

Where the watcher is attached matters more than it first seems. Android restores the text of an EditText after onCreate, and that restoration counts as a text change. A watcher attached together with the click listeners would see six characters appear when the activity is recreated, say after a rotation, and would post a code nobody has just typed. onPostCreate runs after the restoration, so attaching it there avoids the problem without any need to tell a user's change from the system's. The lastSubmittedCode value does not survive recreation, so an old code that is altered and typed again afterwards can be sent once more, which I find acceptable.

Requesting a new code needs one adjustment. getCheckCode already empties the field, which the watcher sees as a length of 0 and ignores. But the remembered code belongs to the previous message, and a fresh code could in principle have the same characters. Setting lastSubmittedCode to null at that point gives every newly requested code a clean start.

The trimming expression would now be needed in a third and fourth place, so I put it in getEnteredCode and use it in registerAction, the watcher path, requestData and getEncryptionParam. That is more than tidiness: the duplicate check only makes sense if the code being compared is read in the same way as the code being sent. The limit 6 becomes CODE_LENGTH for the same reason, so that the button and the watcher cannot disagree about what complete means.

Take a user who types 123456 one character at a time. Under the present lines nothing happens at the sixth character, and the code waits for the button. Under the new lines the first five changes give lengths 1 to 5 and are ignored; the sixth gives 6, lastSubmittedCode is still null, and requestData runs once with 123456. If the user then adds a space, the trimmed code is again 123456, equals the remembered one, and nothing is sent.

Now suppose the code was mistyped as 123457 and is rejected. The callback clears isSubmitting. Deleting the last character gives length 5 and no action; typing 6 gives 123456, which differs from 123457, so it is submitted at once. Pasting the text 123456 with a space on each side also works, since the trimmed length is 6, just as registerAction accepts that text today. Retyping the rejected 123457 sends nothing by itself, but the button still would.

The screens for cash details and for buying into the money product open this activity by class alone, with no arguments. The new behaviour must therefore need no setup from them, and it does not: the watcher is attached by the activity itself, and an empty field sends nothing on opening.

Tests should pin down the count of requests more than anything else: one for six typed characters, one for a padded paste, none for five or seven, none for a trailing space after a submission, and none after recreation with a complete code in the field. Two more are worth having: a different code typed while a request is running stays unsent until the button is pressed or the text changes again after the answer, and the button still shows its toast for a short code.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,18 @@
 	private HttpRequest httpRequest;
 	private long diffTime;
 
+	/** A verification code is complete at this length, surrounding spaces not counted. */
+	private static final int CODE_LENGTH = 6;
+
+	/**
+	 * True from the start of a submission until its answer or failure arrives. Only the automatic
+	 * submission looks at it, the confirm button is never blocked by it.
+	 */
+	private boolean isSubmitting = false;
+
+	/** The code sent last, so that the same code is not sent again automatically. */
+	private String lastSubmittedCode;
+
 	/**
 	 * This value keys the stored countdown record and is also sent as the member's userType when a
 	 * code is requested.
@@ -115,10 +129,50 @@
 		}
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The saved text of the field has been restored by now. A watcher attached earlier would
+		// take that for typing and submit an old code when the screen is rebuilt.
+		edt_verificationCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submitCompletedCode();
+			}
+		});
+	}
+
+	/**
+	 * Submits the code once it is complete. An incomplete code is ignored without a toast, because
+	 * the user is still typing.
+	 */
+	private void submitCompletedCode() {
+		String code = getEnteredCode();
+		if (isSubmitting || code.length() != CODE_LENGTH
+				|| code.equals(lastSubmittedCode)) {
+			return;
+		}
+		requestData();
+	}
+
+	private String getEnteredCode() {
+		return edt_verificationCode.getText().toString().trim();
+	}
+
 	private boolean registerAction() {
 		// The code is trimmed before its length is checked, so " 123456 " passes. Any other length
 		// shows a toast and blocks the request.
-		if (edt_verificationCode.getText().toString().trim().length() != 6) {
+		if (getEnteredCode().length() != CODE_LENGTH) {
 			toastPlay(getString(R.string.login_getauthcode_unlaw), this);
 			return false;
 		}
@@ -150,6 +204,8 @@
 		handler.postDelayed(runnable, 60000);
 
 		edt_verificationCode.setText("");
+		// A newly requested code may be submitted whatever was sent before it.
+		lastSubmittedCode = null;
 		new GetVerifyDataTask(this) {
 
 			@Override
@@ -217,10 +273,14 @@
 	}
 
 	private void requestData() {
+		isSubmitting = true;
+		lastSubmittedCode = getEnteredCode();
 		httpRequest = new HttpRequest(this, timeOut) {
 			@Override
 			public void responseXML(int respCode, String errInfo, String response)
 					throws Exception {
+				// Cleared first, so that an exception below cannot leave it set.
+				isSubmitting = false;
 				LogHelper.i("test", respCode + "---" + errInfo + "---"
 						+ response);
 				// 551001 is the only code treated as success. The countdown history is cleared,
@@ -262,8 +322,7 @@
 			@Override
 			public Object[] getEncryptionParam() {
 				Password password = new Password();
-				password.setAuthCode(edt_verificationCode.getText()
-						.toString().trim());
+				password.setAuthCode(getEnteredCode());
 				password.setEditType("1017");
 				return new Object[] { "shopMall212",
 						new String[] { "authCode", "authCodeType" },
@@ -277,6 +336,7 @@
 
 			@Override
 			public void failured(String errorInfo) {
+				isSubmitting = false;
 				btn_ChangePasswd.setClickable(true);
 				setResultDialog(errorInfo);
 			}
